The display checkboxes in the View menu (cell, axis, legend, atom numbers, mobile atoms darker, bonds as lines, atoms as discs) take their state once, when the menu bar is built. If one of these settings changes later by any other route, the box keeps showing the old value, and the first click on it just asks for the value already in force. Whenever the View menu opens, those seven boxes should show the settings currently in use, and a click should change the current setting. Opening the menu must not alter or redraw anything. Parallel projection stays as it is.

The View menu fetches the data manager once, into a final local, and passes the result of a getter such as getDrawCell or getAxis into each checkbox as it is created. From then on the box has a life of its own: Swing flips it on a click, and the listener copies the flipped value into the manager. Nothing ever carries a value the other way, from the manager back to the box.

That works only as long as the menu is the sole writer of these settings. The setters it calls are ordinary methods on an object obtained from the panel, so other parts of the viewer can probably call them too. The code itself admits the limit, since its comment says the starting state is read only once. As soon as another writer exists, the tick and the picture can disagree.

The axis switch shows what that costs. Suppose getAxis gives true when the menu is built, so the box starts checked, and something later calls setAxis(false). Under the present lines the menu opens with the axis box still checked. The user, wanting the axis back, clicks it; the box becomes unchecked, and the listener calls setAxis(false) again and asks for an update that changes nothing. Only a second click gives setAxis(true).

With the new lines, the same sequence goes differently. Opening the menu reads getAxis, gets false and unchecks the box before the user picks anything. The single click then checks it, so the handler passes true to setAxis and requests the update. The discs entry behaves alike: if it starts at "disc" and the method later becomes "sphere", the box opens unchecked and one click sets "disc".

There is a second staleness in the same place. Because the manager is captured in a local, the listeners keep writing to that object for the life of the menu bar. The header says imported coordinates replace this panel's data in place, so the menu bar outlives the data it was built with. Whether the panel also replaces its manager at that point still has to be checked, but asking the panel for it at each read and each write is right either way.

I want each switch to own both directions, reading and writing, so that the two cannot drift apart. Today each entry has a getter in the argument list and a setter inside an anonymous listener, with the same cast of the event source and the same update request repeated seven times. A small abstract checkbox class, DisplaySwitch, can hold the common part: it listens to itself, writes its state after a click and asks for the update. Each entry then supplies just two one-line methods.

A lighter variant would leave the seven listeners alone, keep the boxes in named variables and add one block that sets them all again. It would touch fewer lines, but every getter would then appear twice, once for the start and once for the refresh. A later switch could easily be added to one list and forgotten in the other. With an array of switches, being in the menu and being refreshed are the same thing.

The other direction would be to have the manager announce its changes and let the boxes subscribe. That would keep them correct even while the menu is closed, but nobody sees them then, and it would require listener support in a class outside this one. Reading at the moment of opening gives the user the same result with seven getter calls, and no registration has to be undone when a viewer closes.

For the moment of opening I use a MenuListener on the View menu. Swing reports menuSelected when the menu becomes selected, which happens before its popup is shown, so the boxes are right when they appear. The interface also demands menuDeselected and menuCanceled, and both stay empty because there is nothing to do when the menu goes away.

A refresh must not behave like a click. On a JCheckBoxMenuItem, setState changes the selection and notifies item listeners, but it fires no action event. The switches react only to action events, so setting a box from the manager neither writes a value back nor requests a redraw. That matters because the update after a click is a full one, and merely looking at the menu should not pay for it.

I still refresh every switch once while building the menu, as each is added. The boxes therefore carry the same starting states as before, even for code that inspects or clicks an item without opening the menu. It also keeps the order of the entries, their texts and the separator after them as they are today.

The discs switch needs a little care because its setting is a string. Its test stays as strict as it is: the box is checked only when the method equals "disc", and a click still writes "disc" or "sphere". Any third method would show as unchecked, as it does at construction now. The comparison still calls equals on the returned value, so a null method would now also fail when the menu opens; the present construction already relies on it being non-null, so I keep that assumption.

Parallel projection stays outside the group. It is not a setting of the data manager; its listener hands a View constant straight to the panel, and its comment says it starts unchecked whatever the view is using. Nothing in these lines reads the policy back, so including it would mean relying on an accessor I would have to look for first. It remains an ordinary checkbox after the separator, and the refresh does not touch it. The header comment, on the other hand, should now say that the other switches are read again on opening.

The constructor of the menu bar and the static openViewer keep their signatures, so MainPanel and ChaseGUI go on using them unchanged. A test should build a viewer, change a setting such as the axis directly on the manager, select the View menu and check that the box follows while the manager's value is untouched. It should then click the box once and expect the setting to be inverted. A second case should switch the rendering method between "disc" and "sphere", and a third should confirm that the projection box keeps its own state when the menu is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's menus, and each item hands its work to the panel, its data managers or a
  * dialog. Each display switch except projection is followed by a full element update and a light
- * redraw. The pack and boundary flags start from the viewer's properties, are kept here, and are
+ * redraw, and is read again from the data manager each time the view menu opens. The pack and
+ * boundary flags start from the viewer's properties, are kept here, and are
  * always sent together to the panel's doUnitCell when any one of them changes. Imported
  * coordinates replace this panel's data in place, while openViewer builds a new panel. Enlarging
  * reuses one EnlargeCell for as long as the panel holds the same frames vector.
@@ -35,6 +36,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.vecmath.Vector3d;
 
 import org.apache.log4j.Logger;
@@ -141,6 +144,28 @@
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, state);
 		item.addActionListener(l);
 		return item;
+	}
+
+	/**
+	 * A checkbox showing one display setting that the data manager holds. setState fires no action
+	 * event, so a refresh neither writes the setting back nor redraws.
+	 */
+	private abstract class DisplaySwitch extends JCheckBoxMenuItem implements ActionListener
+	{
+		DisplaySwitch(String text)
+		{
+			super(text);
+			addActionListener(this);
+		}
+		abstract boolean read(J3DDataManager dm);
+		abstract void write(J3DDataManager dm, boolean state);
+		void refresh() { setState(read(mp.getJ3DDataManager())); }
+		public void actionPerformed(ActionEvent e)
+		{
+			// The box's state after the click is taken as the new setting.
+			write(mp.getJ3DDataManager(), getState());
+			forceUpdate();
+		}
 	}
 
 	private TGAtom getTGAtom()
@@ -200,55 +225,43 @@
 
 	private JMenu createViewMenu()
 	{
-		// The data manager is captured for the listeners, and each checkbox's starting state is
-		// read from it only once, here.
-		final J3DDataManager dm = mp.getJ3DDataManager();
 		JMenu menu = new JMenu("View");
-		menu.add(check("cell", dm.getDrawCell(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The box's state after the click is taken as the new setting.
-				dm.setDrawCell(((JCheckBoxMenuItem)e.getSource()).getState());
-				forceUpdate();
-			}
-		}));
-		menu.add(check("axis", dm.getAxis(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dm.setAxis(((JCheckBoxMenuItem)e.getSource()).getState());
-				forceUpdate();
-			}
-		}));
-		menu.add(check("legend", dm.getLegend(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dm.setLegend(((JCheckBoxMenuItem)e.getSource()).getState());
-				forceUpdate();
-			}
-		}));
-		menu.add(check("atom numbers", dm.getText(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dm.setText(((JCheckBoxMenuItem)e.getSource()).getState());
-				forceUpdate();
-			}
-		}));
-		menu.add(check("mobile atoms darker", dm.getMobile(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dm.setMobile(((JCheckBoxMenuItem)e.getSource()).getState());
-				forceUpdate();
-			}
-		}));
-		menu.add(check("bonds as lines", dm.getUseWireForBond(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dm.setUseWireForBond(((JCheckBoxMenuItem)e.getSource()).getState());
-				forceUpdate();
-			}
-		}));
+		final DisplaySwitch[] switches = {
+		new DisplaySwitch("cell") {
+			boolean read(J3DDataManager dm) { return dm.getDrawCell(); }
+			void write(J3DDataManager dm, boolean state) { dm.setDrawCell(state); }
+		},
+		new DisplaySwitch("axis") {
+			boolean read(J3DDataManager dm) { return dm.getAxis(); }
+			void write(J3DDataManager dm, boolean state) { dm.setAxis(state); }
+		},
+		new DisplaySwitch("legend") {
+			boolean read(J3DDataManager dm) { return dm.getLegend(); }
+			void write(J3DDataManager dm, boolean state) { dm.setLegend(state); }
+		},
+		new DisplaySwitch("atom numbers") {
+			boolean read(J3DDataManager dm) { return dm.getText(); }
+			void write(J3DDataManager dm, boolean state) { dm.setText(state); }
+		},
+		new DisplaySwitch("mobile atoms darker") {
+			boolean read(J3DDataManager dm) { return dm.getMobile(); }
+			void write(J3DDataManager dm, boolean state) { dm.setMobile(state); }
+		},
+		new DisplaySwitch("bonds as lines") {
+			boolean read(J3DDataManager dm) { return dm.getUseWireForBond(); }
+			void write(J3DDataManager dm, boolean state) { dm.setUseWireForBond(state); }
+		},
 		// The box starts checked only when the method is exactly "disc"; any toggle then sets
 		// either "disc" or "sphere".
-		menu.add(check("atoms as discs", dm.getAtomRenderingMethod().equals("disc"), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dm.setAtomRenderingMethod(((JCheckBoxMenuItem)e.getSource()).getState() ? "disc" : "sphere");
-				forceUpdate();
-			}
-		}));
+		new DisplaySwitch("atoms as discs") {
+			boolean read(J3DDataManager dm) { return dm.getAtomRenderingMethod().equals("disc"); }
+			void write(J3DDataManager dm, boolean state) { dm.setAtomRenderingMethod(state ? "disc" : "sphere"); }
+		}};
+		for ( int i = 0;i < switches.length;i++)
+		{
+			switches[i].refresh();
+			menu.add(switches[i]);
+		}
 		menu.addSeparator();
 		// The box starts unchecked whatever projection the view is using; the change goes straight
 		// to the view, without a scene update.
@@ -258,6 +271,15 @@
 					? View.PARALLEL_PROJECTION : View.PERSPECTIVE_PROJECTION);
 			}
 		}));
+		// The settings can change without this menu, so the switches are read again on opening.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				for ( int i = 0;i < switches.length;i++)
+					switches[i].refresh();
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 		return menu;
 	}
 
